A single unreadable value in a project summary throws away the rest of the record. The constructor reads every key inside one try block. If one read fails, for example a projectStatus that cannot be read as an integer, every key after it is skipped. Those fields keep their initial "" or null even though the JSON holds good values for them. The list screens then show a project with no target, rate or remaining days. A malformed field should affect only that field, and every other key should still be parsed as it is today.

The constructor copies each key from the JSONObject into the field of the same name. Each read is guarded by has(). All of the reads sit inside one try block, and that block has a single catch for JSONException, which prints the trace and returns. The constructor's own comment says a failure stops the reads at the failing key. So the damage from one bad value depends on where that key happens to fall in the reading order.

The projectStatus read is the clearest weak spot. It uses getInt, and the inline comment already notes that a value getInt cannot read throws. When that happens, nothing from financingTarget onward is read. That includes investAmount, remainingDay, financingRate, orientation, projectPic, appImageUrl, remainingDayString and the four reservation fields. The getString reads can fail the same way on a JSON library that is strict about types. So the problem is not limited to one key. It comes from how the error handling is structured.

This matters downstream. The list adapter calls Long.parseLong on getRemainingDay(). A summary whose projectStatus is unreadable leaves remainingDay at "". That turns one malformed status into a NumberFormatException in the adapter, even though the server sent a perfectly good remaining-day value. The adapter also reads the reservation fields and bespeakProject, and those silently go missing too.

Take an object with id "7", projectName "A", projectStatus "abc", financingTarget "1000" and remainingDay "5". Today getId returns "7" and getProjectName returns "A", because those reads come first. getInt then throws, the trace is printed, and projectStatus stays null. getFinancingTarget returns "" and getRemainingDay returns "". After the fix, id and name are the same and projectStatus is still null. getFinancingTarget returns "1000" and getRemainingDay returns "5". Only the field whose value is broken falls back to its initial value.

A second case is an object where projectStatus is readable but financingRate is not. Today, orientation, both picture keys, remainingDayString and the reservation fields are all lost, because they come after financingRate. After the fix, financingRate alone stays "", so getFinancingRate still returns "0", and the other keys are populated.

The fix I want is that each key is read in isolation. I will add two small private helpers. One reads a string key and one reads the status key. Each takes the JSONObject, the key and a fallback value. If has() is false, the helper returns the fallback. Otherwise it tries the read, and on JSONException it prints the trace, as the constructor does today, and returns the fallback. The constructor then becomes a plain sequence of assignments with no surrounding try block. Each field passes its own current value as the fallback. Field initialisers run before the constructor body, so those values are exactly the "" or null the fields start with.

I considered the opt methods of JSONObject, since they already swallow errors. They do not fit. optInt would turn an unreadable status into 0 and hand that to ProjectStatus.valueOf, which probably maps to a real status rather than leaving the field null. optString on the reservation fields would return "" where callers get null today. Both would change observable defaults, not just the failure handling. The helpers keep today's has()-then-get semantics, using the same getString and getInt calls, so a well-formed object produces exactly the same values as before.

I also considered wrapping each existing if block in its own try and catch. That works, but it multiplies the same catch clause sixteen times in a class that is meant to be a simple bean. Two helpers keep the error handling in one place, and the constructor stays readable as a list of keys in reading order. The reading order itself does not change. Keys are still read in the order the constructor writes them, with projectPic and appImageUrl after orientation, as the comment says.

The remainingDay hyphen rule needs care. Today the replacement only runs inside the has() branch. In the new shape I apply it right after the read, unconditionally. When the key is absent or unreadable, remainingDay is "", which contains no hyphen, so the result is the same "". When the key is present, the rule behaves exactly as before: "-2" becomes "0" and "5" stays "5". remainingDayString is still read separately and never touched by the hyphen check, so the field comment about the two disagreeing stays true.

ProjectStatus.valueOf is defined elsewhere. Whatever it does with an unknown integer, whether it returns null or something else, stays as it is, because the status helper calls it the same way on the value getInt returns. Only JSONException is caught, as today. Any other runtime exception from valueOf or from the JSON object still propagates as it does now. I am not widening the catch, because that would hide genuine bugs and change what callers see.

The comments have to follow the behaviour. The constructor javadoc currently says a JSONException stops the reads at the failing key and that every later field keeps its initial value. That becomes false, so it will say that each key is read on its own and that a failure leaves only that field at its initial value. The inline comment on the projectStatus read says the remaining keys are not read, so it will say that projectStatus stays null and the keys from financingTarget onward are still read. In the class header comment, "a missing key yields" becomes "a missing or unreadable key yields", since unreadable keys now share the missing-key outcome field by field.

Nothing a caller compiles against changes. The constructor signature, every getter and setter, and the serialVersionUID stay as they are. The new helpers are private and static, so they add no serialised state. getProjectPic still prefers appImageUrl, and getFinancingRate still maps an empty rate to "0". The only behaviour a caller can notice is that partially malformed objects now yield more populated fields than before. That is the point of the task. Well-formed objects yield identical results.

A test should build a JSONObject with an unreadable projectStatus, such as "abc", followed by valid values for the later keys. It should assert that projectStatus is null while financingTarget, remainingDay, financingRate and reserveRate carry their JSON values. A second case should put a failing key late in the order and check that the keys on both sides are populated. Tests should also confirm that an object with no keys still gives "" for id through orientation and null for projectStatus and the four reservation fields. Finally, "-2" for remainingDay should still give "0", with remainingDayString unchanged.

@@ -2,7 +2,8 @@
  * Parses a compact project summary from a JSONObject. Each field is copied from the key of the
  * same name, and projectStatus is mapped from an integer through ProjectStatus.valueOf. The string
  * fields from id to orientation start as empty text, while projectStatus and the four reservation
- * fields start null, so a missing key yields "" for the first group and null for the second.
+ * fields start null, so a missing or unreadable key yields "" for the first group and null for
+ * the second.
  * remainingDay is replaced with "0" when it contains a hyphen, getProjectPic prefers appImageUrl
  * over projectPic, and getFinancingRate returns "0" for an empty rate; every other getter returns
  * the stored value unchanged.
@@ -46,69 +47,65 @@
 
     /**
      * Keys are read in the order written below, which differs from the field order: projectPic and
-     * appImageUrl come after orientation. A JSONException stops the reads at the failing key, so
-     * every field after it keeps its initial "" or null. The trace is printed and construction
-     * still succeeds.
+     * appImageUrl come after orientation. Each key is read on its own, so a JSONException for one
+     * key prints its trace and leaves only that field at its initial "" or null; the keys before
+     * and after it are still read and construction still succeeds.
      */
     public ProjectInfo(JSONObject jr) {
+        id = readString(jr, "id", id);
+        projectNo = readString(jr, "projectNo", projectNo);
+        projectName = readString(jr, "projectName", projectName);
+        // Uses getInt, so a value that getInt cannot read leaves projectStatus null; the keys
+        // from financingTarget onward are still read.
+        projectStatus = readStatus(jr, "projectStatus", projectStatus);
+        financingTarget = readString(jr, "financingTarget", financingTarget);
+
+        investAmount = readString(jr, "investAmount", investAmount);
+        remainingDay = readString(jr, "remainingDay", remainingDay);
+        // For example, "-2" becomes "0" and "5" stays "5"; a hyphen anywhere in the text
+        // causes the replacement.
+        remainingDay = remainingDay.contains("-") ? "0" : remainingDay;
+        financingRate = readString(jr, "financingRate", financingRate);
+        orientation = readString(jr, "orientation", orientation);
+        projectPic = readString(jr, "projectPic", projectPic);
+        appImageUrl = readString(jr, "appImageUrl", appImageUrl);
+
+        remainingDayString = readString(jr, "remainingDayString", remainingDayString); /*************** 剩余天数 ***************/
+        reserveRate = readString(jr, "reserveRate", reserveRate); /*************** 认筹百分比 ***************/
+        reserveNum = readString(jr, "reserveNum", reserveNum); /*************** 认筹人数 ***************/
+        reservationAmount = readString(jr, "reservationAmount", reservationAmount); /*************** 认筹金额 ***************/
+        bespeakProject = readString(jr, "bespeakProject", bespeakProject); /***************项目是否预约***************/
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be
+     * read; a JSONException is printed and affects no other key.
+     */
+    private static String readString(JSONObject jr, String key, String fallback) {
+        if (!jr.has(key)) {
+            return fallback;
+        }
         try {
-            if (jr.has("id")) {
-                id = jr.getString("id");
-            }
-            if (jr.has("projectNo")) {
-                projectNo = jr.getString("projectNo");
-            }
-            if (jr.has("projectName")) {
-                projectName = jr.getString("projectName");
-            }
-            if (jr.has("projectStatus")) {
-                // Uses getInt, so a value that getInt cannot read throws JSONException, and the
-                // remaining keys, including financingTarget onward, are not read.
-                projectStatus = ProjectStatus.valueOf(jr.getInt("projectStatus"));
-            }
-            if (jr.has("financingTarget")) {
-                financingTarget = jr.getString("financingTarget");
-            }
-
-            if (jr.has("investAmount")) {
-                investAmount = jr.getString("investAmount");
-            }
-            if (jr.has("remainingDay")) {
-                remainingDay = jr.getString("remainingDay");
-                // For example, "-2" becomes "0" and "5" stays "5"; a hyphen anywhere in the text
-                // causes the replacement.
-                remainingDay = remainingDay.contains("-") ? "0" : remainingDay;
-            }
-            if (jr.has("financingRate")) {
-                financingRate = jr.getString("financingRate");
-            }
-            if (jr.has("orientation")) {
-                orientation = jr.getString("orientation");
-            }
-            if (jr.has("projectPic")) {
-                projectPic = jr.getString("projectPic");
-            }
-            if (jr.has("appImageUrl")) {
-                appImageUrl = jr.getString("appImageUrl");
-            }
-
-            if (jr.has("remainingDayString")) { /*************** 剩余天数 ***************/
-                remainingDayString = jr.getString("remainingDayString");
-            }
-            if (jr.has("reserveRate")) { /*************** 认筹百分比 ***************/
-                reserveRate = jr.getString("reserveRate");
-            }
-            if (jr.has("reserveNum")) { /*************** 认筹人数 ***************/
-                reserveNum = jr.getString("reserveNum");
-            }
-            if (jr.has("reservationAmount")) { /*************** 认筹金额 ***************/
-                reservationAmount = jr.getString("reservationAmount");
-            }
-            if (jr.has("bespeakProject")) { /***************项目是否预约***************/
-                bespeakProject = jr.getString("bespeakProject");
-            }
+            return jr.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the integer under key through ProjectStatus.valueOf, or returns fallback when the key
+     * is absent or getInt cannot read it; a JSONException is printed and affects no other key.
+     */
+    private static ProjectStatus readStatus(JSONObject jr, String key, ProjectStatus fallback) {
+        if (!jr.has(key)) {
+            return fallback;
+        }
+        try {
+            return ProjectStatus.valueOf(jr.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
